Adding a course or agency shortcut to the home screen depends entirely on the cover image loading and processing cleanly. If the image URL fails, the load is cancelled or comes back empty, nothing happens after the user has already pressed OK: no shortcut and no hint. If memory runs short while the round mask is applied, the shortcut is pinned with a fully transparent icon. Once the user has confirmed, the shortcut should always get a visible icon. If the cover image is unusable, the app's own launcher icon should be used, with the same badge and rounding.

The confirmation dialog's OK handler dismisses the dialog and calls ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That override builds a ParamRunnable for the sub thread. The runnable scales the image to FIX_X by FIX_Y, decodes and scales the logo_subscript badge, stamps the badge with watermarkBitmap, clips the result with generateRoundBitmap, and posts a second ParamRunnable to the UI thread that calls createShortCut. The comment above the handler says it plainly: a failed load silently ends the flow. By then the user has agreed to create the shortcut, so ending quietly is the worst outcome. They pressed OK and see neither a shortcut nor the hint dialog.

There are three ways into that dead end. onLoadingFailed and onLoadingCancelled fall through to the empty defaults of SimpleImageLoadingListener. onLoadingComplete can also hand over a null bitmap, and the pipeline would then throw on the sub thread inside scaleBitmap. A bitmap with a zero dimension would also throw, because scaleBitmap divides by the width and height and Bitmap.createBitmap rejects the result. The sub-thread work catches OutOfMemoryError only around the badge decode, so an allocation failure in scaleBitmap, watermarkBitmap or the first createBitmap of generateRoundBitmap kills the runnable as well.

There is a quieter fault inside generateRoundBitmap. It allocates newBmp first and then decodes round_image_mask. If that decode runs out of memory, it returns newBmp, which its own comment calls still fully transparent. That bitmap then goes through createShortCut and is pinned, so the user gets an invisible launcher icon. This is worse than getting no icon at all.

The icon needs a source that is always there. The application's own launcher icon fits. PackageManager.getApplicationIcon with the context's package name returns a Drawable. It works whether the icon is a plain bitmap or an adaptive or vector drawable, which BitmapFactory.decodeResource on getApplicationInfo().icon would not handle. I draw it into an ARGB_8888 bitmap at its intrinsic size, falling back to FIX_X by FIX_Y when the drawable reports no intrinsic size. The rest of the pipeline then treats it exactly like a downloaded logo: scale, badge, round. The fallback shortcut therefore looks like the other ones. It only lacks the agency's cover.

Structurally, the inline pipeline has to leave the listener, because three callbacks now need it. I move the image steps into a private static method that takes a context and an origin bitmap. It returns the finished bitmap, or null if the origin has no usable size or an OutOfMemoryError escapes any step. The badge decode keeps its own inner catch, so a missing badge still yields an unbadged icon and not a failure. A private instance method owns the threading. It posts a plain Runnable that captures the origin to the sub thread handler. There it tries the origin, falls back to the application icon if that yields null, and only if both fail logs and gives up. Otherwise it posts the ParamRunnable that calls createShortCut to the UI thread, as today. I capture the origin in a final field of the Runnable and do not push it as a ParamRunnable parameter, because the failure paths pass null and I would rather not depend on how pushParam treats null.

I considered doing the fallback inside onLoadingFailed alone. That would miss the null bitmap and the processing failures, which only show up on the sub thread, so the decision belongs where the processing happens. I also considered skipping the shortcut on failure and showing an error dialog. But the user has already confirmed, the shortcut's URI and name are valid, and only the picture is missing, so a correct shortcut with a generic icon serves them better than a refusal.

For the mask failure, generateRoundBitmap now recycles the empty newBmp and returns the source bitmap. The icon is then a square, and since watermarkBitmap produces RGB_565 it is opaque, but it is visible. The method is public static and keeps its signature. Its one caller in this flow gets a usable bitmap where it used to get a blank one. I rewrite the comment inside that catch, which would otherwise be false.

Example one: the logo URL returns an error. Today onLoadingFailed does nothing, so no shortcut is created, no hint dialog appears and the 1000 ms check never runs. With the change, the failure callback logs the URI and hands null to the builder. Suppose the application icon's intrinsic size is 144 by 144. It is drawn into a 144 by 144 bitmap, scaled by factors 100/144 on both axes to 100 by 100, given the 40 by 40 badge at (60, 60) and clipped by the mask. createShortCut then pins it and shows the settings hint as usual.

Example two: the logo loads at 200 by 100, but decoding round_image_mask throws OutOfMemoryError. Today the 200 by 100 image is scaled by 0.5 and 1.0 to 100 by 100 and badged, and then a transparent 100 by 100 bitmap is pinned. With the change, the badged 100 by 100 RGB_565 bitmap itself is returned and pinned. It is square but shows the logo and badge.

Edge cases: if the application icon cannot be resolved, getApplicationIcon throws NameNotFoundException. I catch it, log it and return null, and if allocating its bitmap runs out of memory I also return null. In both cases the flow ends with a warning in the log, which is the only remaining silent end and needs two independent failures. Cancellation is treated like failure, because the dialog has already been dismissed and nothing else will finish the job. A drawable that reports a negative intrinsic size, as colour drawables do, gets the FIX_X by FIX_Y fallback dimensions and not a zero-sized bitmap. The success path is unchanged apart from where the code lives: same sizes, same order of badge and mask, same UI-thread call to createShortCut.

Other places have to change too. The imports need PackageManager, Drawable and the image loader's FailReason, which the onLoadingFailed signature uses. The file's header comment describes the flow and now has to mention the fallback. The comment above the OK handler, which claims a failed load ends the flow, has to go. createDeskTopShortCut's early returns, the existing-shortcut check and the dialog text stay as they are, and the one external constructor call keeps working because the constructor and public method signatures are untouched.

A test should pin down four things. First, a failed or cancelled load and a null loaded bitmap each lead to exactly one createShortCut call with a non-null bitmap of FIX_X by FIX_Y. Second, a successful load still produces a FIX_X by FIX_Y bitmap. Third, generateRoundBitmap returns its input when the mask decode throws. Fourth, the builder returns null for a bitmap with a zero dimension and does not throw.

@@ -4,7 +4,10 @@
  * strings is empty or when a shortcut with the same title is already found. Otherwise it shows a
  * confirmation dialog, and the dialog's OK button loads the logo through ImageLoader. Image work
  * runs on the sub thread: the logo is scaled to 100x100, a 40x40 corner badge is stamped on it,
- * and the result is clipped through the round mask. The finished bitmap is posted back to the UI
+ * and the result is clipped through the round mask. When the logo fails to load, is cancelled,
+ * arrives empty or cannot be processed, the application's own icon goes through the same steps
+ * instead, so the flow ends without a shortcut only if that icon fails as well. The finished
+ * bitmap is posted back to the UI
  * thread, where createShortCut hands it to ShortcutUtils, shows a settings hint dialog and checks
  * a second later whether the shortcut appeared.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.misc.ParamRunnable;
@@ -115,11 +121,12 @@
 
         Bitmap maskBmp;
         try {
-            // On OutOfMemoryError the new, still fully transparent ARGB bitmap is returned without
-            // any of the source pixels.
+            // On OutOfMemoryError the still fully transparent new bitmap is dropped and the source
+            // is returned unrounded, so the icon stays visible.
             maskBmp = BitmapFactory.decodeResource(context, R.drawable.round_image_mask);
         } catch(OutOfMemoryError e) {
-            return newBmp;
+            newBmp.recycle();
+            return bmp;
         }
 
         Rect rect = new Rect(0, 0, width, height);
@@ -240,6 +247,113 @@
     }
 
     /**
+     * 处理图标：缩放、加水印、裁剪圆角
+     * Returns null when the origin has no usable size or memory runs out on the way, so the
+     * caller can fall back to another source.
+     * @param context
+     * @param origin
+     * @return
+     */
+    private static Bitmap processLogo(Context context, Bitmap origin) {
+        if (origin.getWidth() <= 0 || origin.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // 处理主图
+            Bitmap shortcutBitmap = scaleBitmap(origin, FIX_X, FIX_Y);
+            //处理水印
+            Bitmap waterBitmap = null;
+            // If decoding the badge resource runs out of memory, waterBitmap stays null and
+            // watermarkBitmap returns the scaled logo without a badge.
+            try {
+                waterBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_subscript), FIX_WATER_X, FIX_WATER_Y);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            // 水印
+            Bitmap watermarkedBitmap = watermarkBitmap(shortcutBitmap, waterBitmap);
+            // The badge is stamped before rounding, so the mask also clips the badge's outer
+            // corner.
+            return generateRoundBitmap(context.getResources(), watermarkedBitmap);
+        } catch (OutOfMemoryError e) {
+            LogUtils.w(TAG, "process logo failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取应用图标
+     * Draws the application's launcher icon into a bitmap at its intrinsic size, or at FIX_X by
+     * FIX_Y when the drawable has none; returns null if the icon cannot be resolved or drawn.
+     * @param context
+     * @return
+     */
+    private static Bitmap loadApplicationIcon(Context context) {
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.w(TAG, "application icon not found:" + e);
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FIX_X;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FIX_Y;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtils.w(TAG, "draw application icon failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 生成图标并创建快捷方式
+     * Image work runs on the sub thread; a null or unusable origin is replaced by the application
+     * icon, and creation is posted back to the UI thread because it shows a dialog and schedules
+     * the toast check.
+     * @param context
+     * @param origin
+     */
+    private void buildIconAndCreate(final Context context, final Bitmap origin) {
+        ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap finalBitmap = null;
+                if (origin != null) {
+                    finalBitmap = processLogo(context, origin);
+                }
+                if (finalBitmap == null) {
+                    LogUtils.w(TAG, "logo unavailable, use application icon:" + mLogoUrl);
+                    Bitmap appIcon = loadApplicationIcon(context);
+                    if (appIcon != null) {
+                        finalBitmap = processLogo(context, appIcon);
+                    }
+                }
+                if (finalBitmap == null) {
+                    LogUtils.w(TAG, "no icon for shortcut:" + mName);
+                    return;
+                }
+
+                ParamRunnable addShortcut = new ParamRunnable<Bitmap>() {
+                    @Override
+                    public void runWithParam(Bitmap shortcutBitmap) {
+                        // 创建桌面快捷方式
+                        createShortCut(context, shortcutBitmap);
+                    }
+                };
+                addShortcut.pushParam(finalBitmap);
+                ThreadMgr.getInstance().getUIThreadHandler().post(addShortcut);
+            }
+        });
+    }
+
+    /**
      * 创建快捷方式
      */
     public void createDeskTopShortCut() {
@@ -264,53 +378,27 @@
                 applicationContext.getString(R.string.ok),
                 applicationContext.getString(R.string.cancel),
                 new EduCustomizedDialog.OnDialogBtnClickListener() {
-                    // OK dismisses and then loads the logo asynchronously; only onLoadingComplete
-                    // is overridden, so a failed load silently ends the flow.
+                    // OK dismisses and then loads the logo asynchronously; a failed or cancelled
+                    // load still creates the shortcut, using the application icon instead.
                     @Override
                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn) {
                         dialog.dismiss();
                         ImageLoader.getInstance().loadImage(mLogoUrl, new SimpleImageLoadingListener() {
                             @Override
-                            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                                // Decoding and scaling run on the sub thread handler, and the
-                                // loaded bitmap travels as the runnable's pushed parameter.
-                                ParamRunnable addShortcut = new ParamRunnable<Bitmap>() {
-                                    @Override
-                                    public void runWithParam(Bitmap origin) {
-                                        // 处理主图
-                                        final Bitmap shortcutBitmap = scaleBitmap(origin, FIX_X, FIX_Y);
-                                        //处理水印
-                                        Bitmap waterBitmap = null;
-                                        // If decoding the badge resource runs out of memory,
-                                        // waterBitmap stays null and watermarkBitmap returns the
-                                        // scaled logo without a badge.
-                                        try {
-                                            waterBitmap = scaleBitmap(BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.logo_subscript), FIX_WATER_X, FIX_WATER_Y);
-                                        } catch (OutOfMemoryError e){
-                                            e.printStackTrace();
-                                        }
-
-                                        // 水印
-                                        final Bitmap watermarkedBitmap = watermarkBitmap(shortcutBitmap, waterBitmap);
-                                        // The badge is stamped before rounding, so the mask also
-                                        // clips the badge's outer corner.
-                                        final Bitmap finalBitmap = generateRoundBitmap(applicationContext.getResources(), watermarkedBitmap);
-
-                                        // Creation is posted back to the UI thread because it
-                                        // shows a dialog and schedules the toast check.
-                                        ParamRunnable addShortcut = new ParamRunnable<Bitmap>() {
-                                            @Override
-                                            public void runWithParam(Bitmap shortcutBitmap) {
-                                                // 创建桌面快捷方式
-                                                createShortCut(applicationContext, shortcutBitmap);
-                                            }
-                                        };
-                                        addShortcut.pushParam(finalBitmap);
-                                        ThreadMgr.getInstance().getUIThreadHandler().post(addShortcut);
-                                    }
-                                };
-                                addShortcut.pushParam(loadedImage);
-                                ThreadMgr.getInstance().getSubThreadHandler().post(addShortcut);
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                buildIconAndCreate(applicationContext, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                LogUtils.w(TAG, "load logo failed:" + imageUri);
+                                buildIconAndCreate(applicationContext, null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                LogUtils.w(TAG, "load logo cancelled:" + imageUri);
+                                buildIconAndCreate(applicationContext, null);
                             }
                         });
                     }
